Other screens, such as a tapped notification, know which child the parent wants to talk to, yet this children grid always opens on the plain list. The parent then has to find and tap the child again. The grid should accept an optional child id in its fragment arguments. When the first successful children reply contains that child, the grid opens that child's conversation by itself, exactly once. If no id is given, or the child is not in the reply, the grid behaves as it does today. A recreated screen, for example after rotation, must not open the conversation a second time.

Right now the only way into a child's conversation is onItemClick. It takes students.get(position), builds an ACTION_VIEW intent aimed at ChildConversationActivity, puts info.id under "key_child_id" and info.name under "key_child_name", and calls startActivity. onCreate never reads getArguments(), so nothing a caller hands in can affect which child opens. Deep-linking into one child is therefore impossible, even though the target activity already takes the id as an extra.

The children arrive asynchronously. loadStudents only sends the request, and the reply lands in handleStudentsResult through the WeakHandler. At creation time the fragment has no list to choose from. So the requested id has to be remembered, and the choice can only be made when a reply has been parsed. I keep it in a new private pendingChildId field. It is set in onCreate before bindMessageService, so even an early reply finds it in place.

I don't know the declared type of ChildInfo.id. It is passed straight to putExtra, so it could be a String or a number. For that reason I read the argument with Bundle.get("key_child_id") and store String.valueOf of it. When matching, I compare it against String.valueOf(info.id). That works the same whether callers pass the id as a string, an int or a long, and for whatever type id has. I reuse the key "key_child_id" because it is already the name this screen uses for a child id when it starts the conversation.

To avoid duplicating the intent building, I move the body of the grid click into an openChild(ChildInfo) method. onItemClick becomes a call to openChild(students.get(position)), and the automatic path calls the same method. The extras, the category and the target class stay exactly as they are now. A manual tap therefore behaves the same as before.

The lookup runs at the very end of handleStudentsResult, after the visibility of the empty and error views has been settled. It runs only when success is true. It searches items, the children parsed from this reply, not the students field. That distinction matters because a successful reply with an empty children array keeps any old rows in students. Searching students would then open a child the server did not just report. On failure the pending id stays set, so a later refresh that succeeds can still honour it. On success the id is cleared whether or not it was found, so a much later refresh cannot suddenly pull the user into a conversation. Before clearing, openPendingChild returns early unless isAdded() is true. startActivity on a detached fragment would throw, and keeping the id in that state lets the next reply try again.

Rotation is the other way to open twice. The arguments survive recreation, so reading them again in onCreate would redo the jump after the first one was consumed. I add onSaveInstanceState, which stores pendingChildId under "key_pending_child_id". When savedInstanceState is non-null, onCreate takes the value from there, possibly null, instead of from the arguments. A screen that already opened its child saves null and does not reopen. A screen rotated before any reply arrived keeps the pending id. onSaveInstanceState calls super first, so anything the base fragment saves is kept.

Here is an example. Arguments hold "key_child_id" as the int 42, and the reply is status "200" with code 1 and children whose ids are 17 and 42. Under the present code the grid shows both children and nothing opens. Under the new code pendingChildId is "42". After the grid and views update, openPendingChild clears the field, finds the second entry and starts ChildConversationActivity with that child's id and name, just as a tap on it would. If the same reply is instead code 0, the toast still shows and the error view appears. The id stays pending, and the refresh button can later lead to the jump. If the reply succeeds but lists only id 17, the field is cleared and the grid simply stays up.

The existing caller creates this fragment with null arguments. getArguments() then returns null, pendingChildId stays null and openPendingChild returns at once. That caller sees no difference. The WeakHandler switch, the request codes, the preference keys and the message bundle format are untouched, so the service side needs nothing new.

Tests should pin down several things. With no arguments, a successful reply opens nothing. With a matching id, exactly one conversation starts, carrying that child's id and name. A failed reply keeps the id for the next success. A successful reply without the child clears it. A recreated fragment restores the saved value rather than the arguments. It is also worth checking that a second successful reply after the jump does not start the activity again.

@@ -121,6 +121,13 @@
      */
     private final ArrayList<ChildInfo> students = new ArrayList<ChildInfo>();
 
+    /**
+     * Child id handed in through the fragment arguments under "key_child_id", kept as a string.
+     * The first successful children reply looks for it and opens that child's conversation when
+     * found; the value is cleared after that check either way, so later reloads open nothing.
+     */
+    private String pendingChildId;
+
     private GridView studentGrid;
     private ChildItemAdapter adapter;
 
@@ -136,6 +143,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes the pending id from its saved state, so a child that was
+        // already opened is not opened again from the unchanged arguments.
+        if (savedInstanceState != null) {
+            pendingChildId = savedInstanceState.getString("key_pending_child_id");
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.get("key_child_id") != null) {
+                pendingChildId = String.valueOf(args.get("key_child_id"));
+            }
+        }
 
         handler = new WeakHandler(this);
         // Reply messages are sent to this Messenger, which feeds the WeakHandler created just
@@ -180,22 +198,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_pending_child_id", pendingChildId);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
         case R.id.student_grid:
             // Position indexes straight into students, which is valid because the adapter shows
             // this same list.
-            ChildInfo info = students.get(position);
-            Intent msgIntent = new Intent(Intent.ACTION_VIEW);
-            msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Start intent
-            msgIntent.setClass(getActivity(), ChildConversationActivity.class);
-            msgIntent.putExtra("key_child_id", info.id);
-            msgIntent.putExtra("key_child_name", info.name);
-            startActivity(msgIntent);
+            openChild(students.get(position));
             break;
         default:
             break;
+        }
+    }
+
+    private final void openChild(ChildInfo info) {
+        Intent msgIntent = new Intent(Intent.ACTION_VIEW);
+        msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Start intent
+        msgIntent.setClass(getActivity(), ChildConversationActivity.class);
+        msgIntent.putExtra("key_child_id", info.id);
+        msgIntent.putExtra("key_child_name", info.name);
+        startActivity(msgIntent);
+    }
+
+    /**
+     * Looks for the pending child id among the children of a successful reply and opens that
+     * child's conversation. The id is cleared once checked, found or not. While the fragment is
+     * not added the id is kept for the next reply.
+     */
+    private final void openPendingChild(ArrayList<ChildInfo> items) {
+        if (pendingChildId == null || !isAdded()) {
+            return;
+        }
+        String wanted = pendingChildId;
+        pendingChildId = null;
+        for (ChildInfo info : items) {
+            if (wanted.equals(String.valueOf(info.id))) {
+                openChild(info);
+                break;
+            }
         }
     }
 
@@ -320,6 +366,11 @@
                 errorView.setVisibility(View.GONE);
             }
         }
+        // Only a successful reply settles the pending child, and only the children of this reply
+        // are searched, not rows kept from an earlier load.
+        if (success) {
+            openPendingChild(items);
+        }
     }
 
     private final void refreshStudents() {
